A threshold colour pick always reads and parses the template asset, even when a threshold correction is already selected and the template is then ignored. If that read fails, the user's re-pick is lost for no reason. Any failed threshold pick is also still applied to the develop screen, with no correction behind it, and a template that does not parse leaves its stream open. Re-picking should work on the selected correction without needing the template, a failed pick should be reported as today but not applied, and the template should always be closed. White-balance picks stay as they are.

In mode 0, applyPixels takes the sidecar and the selected correction from the Develop, then goes straight to building a DocumentBuilder, opening threshold_layer.txt and parsing it. Only after that does it ask whether the selected correction is a ThresholdCorrection, and if so it replaces the template's node with the selected correction's node. So on a repeated pick the template is read, parsed and thrown away. SpinnerSelectionListener3 arms this mode with a Develop as target, so this is the path behind every threshold pick started there.

The wasted work matters less than the dependency it creates. Everything sits in one try block, so if openAsset or parse throws, control never reaches the check for an existing correction. A pick that had all it needed, a live node and a selection value, fails because of a file it was never going to use. The cause is purely the order of the steps: the fallback is computed before anyone asks whether it is wanted.

The second problem is what follows the catch clauses. The variable correction starts as null, both clauses only print the stack trace, and applyCorrection is then called with whatever the variable holds. The present comment says as much: the call runs even when parsing failed, and the correction is then null. What applyCorrection does with null lives in Develop and still has to be checked, but asking it to apply a correction that was never made is wrong whatever the answer is. At best it is a pointless refresh; at worst it probably disturbs the current selection.

The third one is small and sits in the same lines. The stream is closed by a plain statement after parse, so a malformed template skips the close and the stream stays open. On the successful path there is no leak.

I want to turn the order around. One private helper decides which node the pick writes into: the selected correction's node when it is a threshold correction, otherwise the template's node. A second helper reads the template, and it is reached only from that fallback. The mode 0 branch then reads as what it is: find the node, wrap it, write the value, add the correction, apply it. I could instead move the instanceof check up inside the existing try block, but that nests the parsing one level deeper in a switch case that is already long, and the closing logic would add another level on top.

For the failure path I leave the case from inside the catch clause instead of testing correction for null before applyCorrection. The two are not equivalent. addCorrection returns a value, and if it can legitimately return null, a null test would silently swallow a pick that goes through today. Breaking out on an exception separates failure from an unusual result, and every pick that completes without throwing reaches applyCorrection exactly as it does now. It also lets me declare correction without an initial null, so the compiler confirms it is assigned wherever it is used.

Take a pick with selection 128 while a ThresholdCorrection is selected and the template cannot be opened. Under the present lines openAsset throws, the trace is printed, correction stays null and applyCorrection receives the sidecar, true and null; the 128 goes nowhere. Under the new lines the helper returns the selected node at once, the asset is never opened, writeFloat stores 128 widened to float under crs:ThresholdColor, addCorrection runs and its result is what applyCorrection gets.

Now take the same selection of 128 with nothing selected and a template that is not well-formed. Today parse throws before is_1.close() is reached, so the stream is left open, and applyCorrection is again called with null. With the new order parse still throws, the finally block closes the stream, the trace is printed, and the case ends there. Nothing has been added to the sidecar in either version, because addCorrection comes last in the try block.

The existing condition tests for null and then for the type. instanceof is already false for null, so the helper needs only the type test and the outcome is the same. A selected correction of some other kind still falls through to the template, as it does now. I leave sidecar.getClass() outside the try block where it stands: it makes a missing sidecar throw out of the method instead of being printed and dropped, and that distinction is not something this work should alter.

The separate catch for DOMException does exactly what the Throwable clause below it does, and both would now need the same early exit. I keep the broad clause alone, which also makes the DOMException import unnecessary. Both helpers declare Exception, since the parser calls throw several checked types and the caller handles them all in one place anyway. If the template is opened but closing it throws, that still ends up in the same clause, as it does at present.

The comment at the top has to say more than that mode 0 writes into a threshold correction. It should state which node receives the value and that a failed pick is printed but not applied, because that is now the contract of the mode. The comment about running with a null correction becomes false and goes. The constructor, the two public fields and the meaning of the mode numbers are untouched, so the code that creates these callbacks needs no adjustment.

Tests should pin down four situations with a sidecar whose openAsset can be observed or made to fail. With a threshold correction selected, openAsset is not called and the value lands in that correction's node. With none selected, or another kind selected, the template is read once and closed. With a failing read, applyCorrection is not called and no exception escapes. With malformed content, the stream is closed as well. The first, third and fourth are the ones that fail against the present behaviour and describe what the user gains.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a colour pick on the image and applies it; the mode decides both what the
  * pick is for and what kind of object target is. Mode 0 (target is a Develop) writes the picked
- * value into a threshold correction. Mode 1 (also a Develop) turns the sampled RGB into
+ * value into a threshold correction: into the node of the selected one, or into a fresh template
+ * node when no threshold correction is selected. A threshold pick that fails is printed but not
+ * applied. Mode 1 (also a Develop) turns the sampled RGB into
  * temperature and tint through ImageRenderer.findBestDirection. Every other mode expects a
  * DevelopSelectionListener whose target is an XmpSidecar, and converts the RGB through that
  * sidecar's getDcrawInfo().rgbToValues. DevelopSelectionListener arms modes 1 and 2 from its
@@ -22,7 +24,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -33,6 +34,20 @@
     public ColorPickCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the node that a threshold pick writes into. When the selected correction is a
+     * threshold correction this is its own node, and the template asset is not touched, so
+     * picking again does not depend on the template being readable. In every other case, also when
+     * nothing is selected, it is the node of a freshly read template.
+     */
+    private static Node findThresholdNode(XmpSidecar sidecar, LocalCorrection selected)
+            throws Exception {
+        if (selected instanceof ThresholdCorrection) {
+            return selected.node;
+        }
+        return readThresholdTemplate(sidecar);
     }
 
     @Override // gesture.GestureHandler
@@ -50,33 +65,24 @@
                 }
                 Log.d("threshold", "picked "+pickX+" "+pickY+" "+selection);
                 XmpSidecar sidecar = picker.xmpSidecar;
-                LocalCorrection correction = null;
+                LocalCorrection correction;
                 LocalCorrection correction_1 = picker.getSelectedCorrection();
                 sidecar.getClass();
-                DocumentBuilderFactory documentBuilderFactory_1 = DocumentBuilderFactory.newInstance();
                 try {
-                    DocumentBuilder documentBuilder_1 = documentBuilderFactory_1.newDocumentBuilder();
-                    InputStream is_1 = sidecar.openAsset("threshold_layer.txt");
-                    Document document_1 = documentBuilder_1.parse(is_1);
-                    is_1.close();
-                    Node node1 = document_1.getFirstChild();
-                    Node correctionNode = node1;
-                    // When a threshold correction is already selected, its node is wrapped instead
-                    // of the fresh template node.
-                    if(correction_1 != null && correction_1 instanceof ThresholdCorrection) {
-                        correctionNode = correction_1.node;
-                    }
+                    // When a threshold correction is already selected, its node is wrapped and the
+                    // template is not read at all.
+                    Node correctionNode = findThresholdNode(sidecar, correction_1);
                     ThresholdCorrection thresholdCorrection = new ThresholdCorrection(sidecar, correctionNode);
                     // The int selection is widened to float for writeFloat.
                     thresholdCorrection.writeFloat("crs:ThresholdColor", selection);
                     correction = sidecar.addCorrection(thresholdCorrection,
                             sidecar.thresholdCorrections);
-                } catch (DOMException e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // There is no correction to hand over, so the failed pick ends here.
+                    break;
                 }
-                // This runs even when parsing failed, in which case correction is null.
+                // Only a pick that went through without an exception gets this far.
                 picker.applyCorrection(picker.xmpSidecar, true, correction);
                 break;
             case 1:
@@ -111,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the threshold template asset and returns its first node. The stream is closed even
+     * when the template cannot be parsed. Failures are left to the caller, which prints them and
+     * drops the pick.
+     */
+    private static Node readThresholdTemplate(XmpSidecar sidecar) throws Exception {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        InputStream template = sidecar.openAsset("threshold_layer.txt");
+        try {
+            Document document = documentBuilder.parse(template);
+            return document.getFirstChild();
+        } finally {
+            template.close();
+        }
+    }
 }
